When a geographic candidate loses close-match status because of its combined score, nothing records why. A score that is not a number looks the same as one that is merely too low. Make the reason and the scores behind it available in diagnostic output, without changing match results.

The first check in decideCloseMatch handles two different situations in one branch. A combined score that is NaN and a combined score under constants.getCloseMatchCutOff() both end in setCloseMatchStatus(false) and a return. The comment above it says that NaN can come from 0.0 / 0.0, when the maximum and the weighted sum are both zero. That points to the weights or to an address with little in it, while a low score points to a poor candidate. Someone looking into a missing close match needs to know which it is, and the status alone does not say.

I report this inside the existing branch, since that is where the decision is taken and both numbers are at hand. Splitting the condition into two branches would duplicate the status call and the return for no gain, so I leave the condition alone and choose only the wording by testing for NaN again. The message also carries the four area name scores and the country score, because a combined figure does not show which field pulled it down. I use java.util.logging, which needs no new dependency. The level is FINE because this runs per candidate and a rejection is an ordinary outcome; a warning would be noise. The isLoggable guard avoids building the string when nobody listens.

Take a combined score of 0.45 and a cutoff of 0.8. Today the candidate gets false and nothing is said; with FINE enabled it still gets false, and the message contains "combined score 0.45 is below the cutoff 0.8". With a NaN score the result is again false, and the message says "combined score is NaN". A score equal to the cutoff does not enter the branch, so it produces no message here.

I keep the parsed address out of the message, since addresses may be personal data; only scores and the cutoff are written. CoreHandler creates the matcher with no arguments, and that keeps working because the logger is a static field. A test should attach a handler at FINE and pin down both wordings, the silence at exactly the cutoff, and an unchanged false status whether logging is on or off.

@@ -20,8 +20,13 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoreGeographicMatcher implements IGeographicMatcher {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CoreGeographicMatcher.class.getName());
 
     /**
        Matches an address.
@@ -114,6 +119,21 @@
         // counts as below the cutoff.
         if (Double.isNaN(candidate.getCombinedScore()) ||
                 (candidate.getCombinedScore() < constants.getCloseMatchCutOff())) {
+            // The status alone does not tell a NaN score from a low one, so log which it was.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = Double.isNaN(candidate.getCombinedScore())
+                        ? "combined score is NaN"
+                        : "combined score " + candidate.getCombinedScore() +
+                          " is below the cutoff " + constants.getCloseMatchCutOff();
+
+                LOGGER.fine("Not a close match: " + reason +
+                            "; field scores: area name 1 = " + candidate.getAreaName1Score() +
+                            ", area name 2 = " + candidate.getAreaName2Score() +
+                            ", area name 3 = " + candidate.getAreaName3Score() +
+                            ", area name 4 = " + candidate.getAreaName4Score() +
+                            ", country = " + candidate.getCountryScore());
+            }
+
             candidate.setCloseMatchStatus(false);
 
             return;
